Saving an article that is already stored does nothing today. The stored row keeps whatever title, authors, abstract, keywords, DOI and other values it had when it was first saved, even when the caller has a newer, fuller copy. Saving should refresh the stored row instead. It must not wipe a PMID that was filled in later when the item being saved has none. The existence check and the write should also no longer run on two separately opened handles, so that two saves of the same article cannot race.

Today saveSearchItem works in two stages. It opens a readable handle and runs a SELECT on externalId, keeps only the row count, and closes the cursor, the database and the helper. Then, only when the count is zero, it opens a second helper with a writable handle, runs the fourteen-column insert and closes everything again. When the count is one or more, the method returns without touching the table. Its own doc comment says so: the existing row is not updated with the new item's values.

That is the gap. saveSearchItem is the only way an article's content gets into SearchItemsTable. DetailView and AddFavoriteRunnable call it when a user keeps an article, and AppDataStore calls it as well. Suppose the first save happened with a thin copy of the item, for example before the abstract or keywords were loaded, or before the publisher changed the title or pagination. Every later save with better data is then silently dropped. The only column anything else in the class can change afterwards is PMID, through updatePmid. I want a save to act as "store this version of the article": insert when absent, overwrite when present.

Blindly overwriting every column would create a new problem. SyncDocumentsRunnable fills PMID on stored rows through updatePmid, and the item a caller saves later may well carry a null or empty PMID because it came from a source that does not know it. So the update has to keep the stored PMID unless the incoming value is non-empty. I do this in SQL with PMID=coalesce(nullif(?,''),PMID). A bound null stays null through nullif, and a bound empty string turns into null. In both cases coalesce falls back to the stored column, and any real value replaces it. The other twelve non-key columns are overwritten as given, including with nulls. A caller that saves an item is asserting that version of the article, and only PMID has a separate writer in this class.

I considered three alternatives the code itself suggests. One is to keep the check-then-insert and have callers call a separate update afterwards. That pushes the decision onto every call site, and there are several. Another is INSERT OR REPLACE, which would delete and reinsert the row and lose the stored PMID unless I read it back first, so it buys nothing. A third is to make updatePmid-style targeted updates for each column, which does not match how callers use the method: they hand over a whole SearchItem. Keeping the SELECT-then-branch shape and adding an update branch stays closest to what the method already does.

The two-handle structure is the other weak spot. The count is read on one connection and the insert happens on another, with nothing tying them together. If two saves of the same article run at once, for instance the favourite runnable on its own thread and a save from the detail screen, both can see a count of zero. Both then try to insert. Since externalId is the key, the second insert probably fails with a constraint exception. With an update branch the window matters even more, because a stale check could pick the wrong branch. I open one helper and one writable handle and wrap the lookup and the write in beginTransaction, setTransactionSuccessful and endTransaction. On this platform beginTransaction starts an exclusive transaction, so the read and the write become one unit against other connections. The second saver probably waits on the busy timeout and then sees the row.

Because endTransaction must run even if execSQL throws, the work sits in a try/finally. The finally block closes the cursor if it is still open, ends the transaction, and then closes db and dbHelper with the same null checks the method already uses. A side effect is that handles are no longer leaked when the query or the write throws. The exception itself still propagates exactly as before, so callers see no difference there.

Argument building moves into two private helpers. columnValues returns the fourteen values in the insert's column order: externalId, title, author, organization, pubdate, volume, issue, pagination, from_, summary, keyword, doi, pmicd, PMID. That is the same array the insert builds inline today, with getJournal feeding from_ and getAbstractContent feeding summary. updateValues rotates that array so the thirteen non-key values come first in the same order, followed by externalId for the where clause. The update statement lists its set columns in exactly that order, with PMID last, so one source of values serves both branches. The mapping cannot drift between insert and update.

A concrete case: the table holds externalId "A1" with title "Old" and PMID "12345", and a caller saves an item with externalId "A1", title "New" and PMID null. Under the present code the count is 1, nothing is written, and findSearchItemFields still returns "Old" at index 1 and "12345" at index 13. Under the new code the update runs, index 1 becomes "New", and index 13 stays "12345", because nullif(null,'') is null and coalesce picks the stored value. If the same item carried PMID "999" instead, index 13 would become "999".

A second case: the table has no row for "B2" and the item for "B2" is saved. Both today and afterwards the count is 0 and the fourteen-column insert runs with identical values in identical order. Nothing changes for first-time saves, and the insert statement text is untouched.

Edge cases. An empty-string PMID on the incoming item is treated like null, which I think is right because an empty identifier is never useful to keep over a real one. An item whose externalId is null makes the SELECT throw IllegalArgumentException when its null argument is bound, so neither branch runs, just as no insert runs now. Using the writable handle for the SELECT is harmless: getReadableDatabase normally hands back a writable database anyway, and the transaction requires one. The cursor is closed before the write, as today, and set to null so the finally block does not close it twice.

Callers need no changes. The signature and return type stay as they are, so DetailView, AddFavoriteRunnable and AppDataStore compile the same way. The only behaviour they can observe is that re-saving now refreshes the stored row. updatePmid, getAllSearchItems and findSearchItemFields are untouched. The class header comment described saveSearchItem as inserting only when no row exists, so it has to say that an existing row is now overwritten with the stored PMID kept. The method's doc comment changes likewise.

Tests should pin down four things. First, a first save inserts a row whose findSearchItemFields result matches the item, including from_ at index 4 and summary at index 5. Second, a second save with changed title, keywords and DOI overwrites those fields. Third, a second save with a null or empty PMID leaves a PMID previously written by updatePmid intact, while a non-empty one replaces it. Fourth, saving two items with different externalIds leaves both rows independent, and getAllSearchItems returns two entries.

A further test should check that a save following a failed write does not find the database locked, which shows the transaction is always ended. If feasible, two concurrent saves of the same new item should end with exactly one row and no constraint exception.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads article records in SearchItemsTable, keyed by externalId. saveSearchItem
- * flattens a SearchItem into fourteen text columns and inserts it only when no row with that id
- * exists. getAllSearchItems rebuilds SearchItem objects from every row, and findSearchItemFields
+ * flattens a SearchItem into fourteen text columns, inserts it when no row with that id exists and
+ * otherwise overwrites the stored row, keeping a stored PMID when the item carries none.
+ * getAllSearchItems rebuilds SearchItem objects from every row, and findSearchItemFields
  * returns one row as a plain string array. getAllSearchItems and updatePmid work on a handle the
  * caller opened and leave it open, while the other two methods open and close their own helper.
  */
@@ -62,41 +63,67 @@
     }
 
     /**
-     * Inserts nothing if a row with the same externalId is already stored; the existing row is not
-     * updated with the new item's values.
+     * Inserts the item when no row with the same externalId is stored yet. Otherwise the stored
+     * row is overwritten with the item's values, except that a stored PMID is kept when the item's
+     * own PMID is null or empty, so a value filled in by updatePmid is not lost. The lookup and the
+     * write run in one transaction on one writable handle.
      */
     public static void saveSearchItem(Context context, SearchItem item) {
         String sql = "insert into SearchItemsTable(externalId,title,author,organization,pubdate,volume,issue,pagination,from_,summary,keyword,doi,pmicd,PMID) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         String sql2 = "SELECT externalId, title, author, organization, pubdate, volume, issue, pagination, from_, summary, keyword, doi, pmicd, PMID FROM SearchItemsTable where externalId=?";
+        // PMID is the last set column; coalesce and nullif keep the stored value when the bound
+        // one is null or empty.
+        String sql3 = "update SearchItemsTable set title=?,author=?,organization=?,pubdate=?,volume=?,issue=?,pagination=?,from_=?,summary=?,keyword=?,doi=?,pmicd=?,PMID=coalesce(nullif(?,''),PMID) where externalId=?";
         String[] args = {item.getExternalId()};
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        SearchItemCursor cursor = (SearchItemCursor) db.rawQueryWithFactory(new SearchItemCursorFactory((byte) 0), sql2, args, null);
-        // The count is taken before the read handles are closed, and the insert uses a second
-        // helper that is opened only when the count is zero.
-        int count = cursor.getCount();
-        if (cursor != null) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SearchItemCursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = (SearchItemCursor) db.rawQueryWithFactory(new SearchItemCursorFactory((byte) 0), sql2, args, null);
+            int count = cursor.getCount();
             cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
-        if (dbHelper != null) {
-            dbHelper.close();
-        }
-        if (count <= 0) {
-            DatabaseHelper dbHelper2 = new DatabaseHelper(context);
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-            // Argument order follows the column list in sql: getJournal fills from_ and
-            // getAbstractContent fills summary.
-            db2.execSQL(sql, new String[]{item.getExternalId(), item.getTitle(), item.getAuthorsText(), item.getAffiliationsText(), item.getPubDate(), item.getVolume(), item.getIssue(), item.getPagination(), item.getJournal(), item.getAbstractContent(), item.getKeywordsText(), item.getDOI(), item.getPMCID(), item.getPMID()});
-            if (db2 != null) {
-                db2.close();
+            cursor = null;
+            String[] values = columnValues(item);
+            if (count <= 0) {
+                db.execSQL(sql, values);
+            } else {
+                db.execSQL(sql3, updateValues(values));
             }
-            if (dbHelper2 != null) {
-                dbHelper2.close();
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
             }
         }
+    }
+
+    /**
+     * Returns the item's fourteen column values in the order of the insert column list:
+     * externalId, title, author, organization, pubdate, volume, issue, pagination, from_, summary,
+     * keyword, doi, pmicd, PMID.
+     */
+    private static String[] columnValues(SearchItem item) {
+        // getJournal fills from_ and getAbstractContent fills summary.
+        return new String[]{item.getExternalId(), item.getTitle(), item.getAuthorsText(), item.getAffiliationsText(), item.getPubDate(), item.getVolume(), item.getIssue(), item.getPagination(), item.getJournal(), item.getAbstractContent(), item.getKeywordsText(), item.getDOI(), item.getPMCID(), item.getPMID()};
+    }
+
+    /**
+     * Reorders insert values for the update statement: the thirteen non-key columns first, in the
+     * same order, then externalId for the where clause.
+     */
+    private static String[] updateValues(String[] values) {
+        String[] result = new String[values.length];
+        System.arraycopy(values, 1, result, 0, values.length - 1);
+        result[values.length - 1] = values[0];
+        return result;
     }
 
     /**
